A stopwatch that has been started by mistake cannot be abandoned through its view model. The view model exposes the time, the labels and the result events, but offers no way to throw a measurement away. Please let a running or paused stopwatch go back to idle without reporting a result, and let the screen observe whether there is anything to throw away.

The view model publishes display, timeLabel, buttonLabel and events, and its constructor finishes by creating the event holder. Nothing among these members clears a measurement. The binding reads startTime, computes an elapsed total and builds a result carrying the stopwatch identifier, start, end and elapsed time, so a mistaken start probably ends either in an unwanted result or in a stopwatch left as it is. The missing piece is a way to unset the values that describe the measurement while leaving events alone.

I could leave this to the binding, since it already writes seconds directly. But the knowledge that -1 means unset sits here, in the comment above stateFrom, and three live data have to be cleared together. A screen that forgot startTime would leave a stale beginning for a later result. So I put the operation in the view model as discard(), next to an observable flag, discardable, derived from the same merged state as the two labels. I build the flag with the t0_2 type that display already uses and a plain lambda, because the labels rely on shared mapping constants defined elsewhere and a new one there would widen the change.

Order matters inside discard(). startTime goes first, so whoever reacts to the idle state finds it already unset. startDate goes next, which should end the running state before the accumulated amount is touched. If seconds went first, a running stopwatch would briefly be running with no accumulated time, and its display could jump. The price is that a stopwatch with time from an earlier run probably passes through paused for a moment before it reaches idle, which I accept. The unset dates must be written as long and the amount as int, so that the stored value types stay consistent.

Take a paused stopwatch with startDate -1 and seconds 5000. Today the constructor's outputs reflect that state and no member returns it to idle. With the new code discardable gives true, discard() writes -1 to all three and returns true, and discardable then gives false. For an idle stopwatch, with -1 in both startDate and seconds, discard() returns false and writes nothing, so a second tap is harmless. The method asks stateOf rather than reading the flag, because a merged live data most likely holds no value until something observes it.

A test should pin down discard() from running, from paused and from idle, checking the return value, all three values and that events receives nothing. It should also observe discardable and expect true for running and paused and false for idle. The flag may deliver true again when a running stopwatch pauses, which is harmless for a button's visibility. The screen still has to be wired to both members, and existing callers need no adjustment because every present member keeps its name and type.

@@ -39,6 +39,8 @@
 	public final t0_2 timeLabel;
 	public final t0_2 buttonLabel;
 	public final OneShotLiveData events;
+	// True while there is a running or paused measurement that discard() would throw away.
+	public final t0_2 discardable;
 
 	public StopwatchViewModel(o1_2 handle) {
 		Intrinsics.checkNotNullParameter(handle, "stan");
@@ -62,6 +64,25 @@
 		timeLabel = com.bumptech.glide.e_2.X(zbuduj, EvvetiaDispatcher.KIND_27);
 		buttonLabel = com.bumptech.glide.e_2.X(zbuduj, EvvetiaDispatcher.KIND_28);
 		events = new OneShotLiveData();
+		t0_2 measured = new t0_2();
+		measured.l(zbuduj, value -> measured.k(!Intrinsics.areEqual(value, IdleState.idle)));
+		discardable = measured;
+	}
+
+	// Throws the current measurement away and returns the stopwatch to idle. Nothing is sent to
+	// events, so no result is reported. Returns false and changes nothing when already idle.
+	public final boolean discard() {
+		// Asks for the state directly, as discardable may hold no value until it is observed.
+		if (Intrinsics.areEqual(stateOf(this), IdleState.idle)) {
+			return false;
+		}
+		// startTime is cleared first, so that it is already unset when the idle state is announced.
+		startTime.k(-1L);
+		// startDate goes before seconds: a running stopwatch stops before its total is cleared,
+		// instead of running on for a moment with the accumulated time missing.
+		startDate.k(-1L);
+		seconds.k(-1);
+		return true;
 	}
 
 	// -1 marks an unset start date or an unset amount of time.
